ComposeStateDispatch.invoke trusts its two arguments blindly. A null flags value fails with a bare NullPointerException. A wrong type fails with a ClassCastException that names no target. A null Composer is passed straight into the composable.

Invalid arguments should be rejected up front with an IllegalArgumentException. The message should say which value was wrong, what it was, and which of the four calls the dispatch was headed for.

The start of invoke is a comment saying that unboxing arg1 throws a NullPointerException when it is null, before any target runs. That describes the gap. Every branch starts the same way: it casts arg0 to androidx.compose.runtime.Composer and unboxes arg1 through an Integer cast. Three inputs go wrong there. A null arg1 gives a NullPointerException with no message. A non-Composer arg0 or a non-Integer arg1 gives a ClassCastException that says nothing about which of the four calls was meant. A null arg0 passes the cast silently, so a null Composer reaches articleCommentInput, CardKt.d, CheckboxKt.b or managementSectionCard and fails somewhere inside the composable.

I want these bad inputs caught once, before the switch, with a message that is useful when reading a crash. I considered repeating a check inside each branch next to its existing casts. That would copy the same validation four times in a method that already repeats its two extraction lines per branch. One check ahead of the switch covers every kind. It also leaves the branch bodies and their casts exactly as they are, and those casts cannot fail any more once the check has passed. I am not changing the switch itself: $kind only ever holds 0 to 3, and the default branch still serves kind 3.

For the message to name the target, I need a small private static mapping from kind to call name. It mirrors the switch in invoke and also sends everything other than 0, 1 and 2 to managementSectionCard, so the two cannot disagree. The message gives the rejected value as its class name, or as "null". Arguments are checked in the order the branches already read them, Composer first and flags second. So when both are bad, the Composer complaint still wins, as the ClassCastException would today for a wrong-typed arg0. The old comment about unboxing becomes false, so I replace it with one that describes the check.

Two examples. A kind 1 dispatch called with a real Composer and a null flags value throws a message-less NullPointerException today. With the check, it throws IllegalArgumentException "Expected Integer flags for CardKt.d but got null". A kind 2 dispatch called with a null Composer and flags 0 currently calls CheckboxKt.b with a null Composer. Now it throws "Expected a Composer for CheckboxKt.b but got null" and never enters the composable. Callers would see that last case as a behaviour change. I still think it is right, since a composable cannot do anything sensible without its Composer.

A test should cover four cases. A valid Composer and Integer still reach each target unchanged. A null or non-Integer second argument throws IllegalArgumentException naming the right target for each kind. A null or foreign first argument does the same. When both are wrong, the Composer message is the one reported.

@@ -64,8 +64,19 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Unboxing arg1 throws NullPointerException when it is null, before any branch's target
-        // runs.
+        // Check the Composer and flags once so that a missing or mistyped value fails with a
+        // message naming the target, instead of a bare NullPointerException or
+        // ClassCastException, and a null Composer never reaches a target.
+        if (!(arg0 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer for " + targetName(this.$kind) + " but got "
+                            + (arg0 == null ? "null" : arg0.getClass().getName()));
+        }
+        if (!(arg1 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected Integer flags for " + targetName(this.$kind) + " but got "
+                            + (arg1 == null ? "null" : arg1.getClass().getName()));
+        }
         switch (this.$kind) {
             case 0: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
@@ -97,4 +108,21 @@
         }
         }
     }
+
+    /**
+     * Names the call that invoke forwards to for the given kind, for use in error messages. Like
+     * invoke, every kind other than 0 to 2 maps to the default target.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ArticleDetailScreenKt.articleCommentInput";
+            case 1:
+                return "CardKt.d";
+            case 2:
+                return "CheckboxKt.b";
+            default:
+                return "ManagementCommonKt.managementSectionCard";
+        }
+    }
 }
